onMessageReceived in the push messaging service is hard to follow. It tracks the message's origin in an int, nSource, that starts at -1 and is set to 1 or 0. The SIP-or-XMPP test and the aps/alert JSON parsing are written inline. The "initXMPP = ..." log line appears in both branches of an if/else, and the "crypviser_source" key is spelled out twice. The method should read as a short sequence of decisions, each with a clear name. Every push message must behave exactly as it does now: the same wake-up, SIP auth, reconnect, notification handling and log output.

onMessageReceived does a lot in one body. It binds XmppService, then reads the payload map. It pulls cvSource out with the "crypviser_source" key and asks containsKey with the same literal again. It shows the checking notification and wakes the screen when the key is present. After that it chooses between two paths. The choice is stored in an int, nSource, which starts at -1 and becomes 1 for SIP or 0 for XMPP. The only later use of that int is the check `1 == nSource` in the clearNotification condition. The -1 value can never be seen there, because both branches overwrite it. So the int is really a boolean with a misleading third state.

The XMPP branch holds a whole try/catch that parses the map as JSON. It reads the "aps" string, parses that as JSON and reads "alert". It sets initXMPP when the alert is non-empty and logs and swallows any exception. That logic answers a single question: does this payload carry a usable alert? Written inline, it buries the branch structure. The if/else after it also repeats `Timber.i("initXMPP = " + initXMPP)` on both sides. The only real difference between the sides is that the true side runs the reconnect sequence.

I want each decision to have a name. I'll add a private static final constant for the source key and use it for both the get and the containsKey. The literal keeps its exact value, so nothing a server sends changes meaning. The SIP test becomes a small helper that returns `isOldBackend(data) || "SIP".equals(cvSource)`. That is exactly the old condition. The `true ==` comparison was redundant, and the null-safe equals on the literal replaces the explicit `cvSource != null &&` check. Short-circuiting stays, so isOldBackend still runs first and still logs its "isOldBackend ++/--" lines on every message. The helper's result is kept in a boolean, fromSip, which replaces nSource. The alert parsing moves into a second helper that returns true only when the alert string is non-null and non-empty. It returns false from the catch after the same Timber.e(ex) call. The example comments that explained both decisions move with the code they describe, so they stay true.

One alternative the code suggests is a single helper that returns the source as an int or an enum. That would keep the three-state shape the int already misuses. Only two outcomes exist, so a boolean is the honest type. Another option is to fold the reconnect sequence into the alert helper. I don't want that. The helper should only read the payload, and the reconnect is a side effect that belongs in the main flow next to the EventBus post.

The duplicated log line collapses into one `Timber.i("initXMPP = " + initXMPP)` placed right before `if (initXMPP)`. On the true path the old code also logged before calling setForcedDisconnect(false), so the order of the log and the reconnect calls is unchanged. On the false path the line is logged once, just as before. The trailing else disappears because it held nothing else. The forced-disconnect comment still describes the lines under it. Inside the alert helper, the "alert = " log now comes before the return instead of after the assignment. That produces the same output.

Declarations also get tidier. `String cvSource = null;` sits at the top, and the value is assigned a few lines later. `boolean initXMPP = false;` is declared far from where it matters. I'll declare cvSource where it gets its value, right after the null-checked data log. I'll declare initXMPP next to fromSip, just before the branch that sets it. The data.get call stays after that log. For a null map the behavior is whatever it was: the log is skipped and the get throws as it did before. This change is a refactor, so I'm not adding a guard there.

Take an empty map first. Today isOldBackend returns true, nSource becomes 1 and sipAuth runs. initXMPP stays false and is logged. `1 == nSource` is true, so the notification is cleared. bContainsKey is false, so the screen isn't touched. With the new code fromSip is true, sipAuth runs, "initXMPP = false" is logged once and `fromSip || !bContainsKey` clears the notification. The result is identical. For `{crypviser_source=XMPP, aps={"alert":"Hi"}}` both versions do the same things. The screen wakes if it's off and the XMPP path is taken. The alert "Hi" makes initXMPP true, so the forced-disconnect flag is cleared, reconnect(true) runs and XmppAvailable is posted. The notification stays, because the message is not SIP and the key is present.

The edge cases need checking against the old conditions. Take a payload with the key but a malformed or missing aps. The old code logged the exception, left initXMPP false and kept the notification. The new helper returns false after the same log, and fromSip is false with the key present, so the notification is kept. Now take a payload with aps and an alert but no source key, such as `{aps={"alert":"Hi"}}`. It is non-empty, so it is not old backend, and cvSource is null, so it takes the XMPP path and reconnects. `!bContainsKey` then clears the notification, just as `false == bContainsKey` did. A key that is present with a null value is still treated as "key present" for the screen and the notification, because containsKey stays separate from the null check on cvSource.

Nothing outside the class has to change. The messaging service is probably started only by the system through the MESSAGING_EVENT intent, which the background job test also uses. The public overrides and the package-visible fields xmppService and isBound keep their names. The new helpers and the constant are private.

A test should cover four payloads, and the current test setup can probably already deliver them through that intent. An empty map should trigger sipAuth and clear the notification. A SIP-source payload should do the same. An XMPP-source payload with an alert should reconnect and keep the notification. An XMPP-source payload with a bad aps should skip the reconnect and keep the notification. A fifth case, an alert-bearing payload without the key, pins down that it reconnects and still clears the notification.

@@ -44,6 +44,7 @@
     XmppService xmppService;
     boolean isBound = false;
     private boolean bindRequested = false;
+    private static final String CV_SOURCE_KEY = "crypviser_source";
     /**
      * isBound turns true only once the bind completes. onDestroy relies on bindRequested, set when
      * bindService succeeds, so it never unbinds a connection that was never made.
@@ -108,68 +109,43 @@
 
         Map<String, String> data = remoteMessage.getData();
 
-        String cvSource = null;
-
         if (data != null){
             Timber.d("onMessageReceived, data: " + data);
         }
 
-        cvSource = data.get("crypviser_source");
-
-        boolean initXMPP = false;
-        boolean bContainsKey = data.containsKey("crypviser_source");
+        String cvSource = data.get(CV_SOURCE_KEY);
+        boolean bContainsKey = data.containsKey(CV_SOURCE_KEY);
         Timber.d("bContainsKey = " + bContainsKey);
 
         // Shown for every message; clearNotification below removes it only in some cases.
         CVNotificationCenter.getInstance().showCheckingMessagesNotification();
 
-        if (true == bContainsKey){
+        if (bContainsKey){
             screenOn();
         }
 
-        int nSource = -1;
-
-        // Example: an empty map makes isOldBackend true, so the SIP path runs;
-        // {crypviser_source=SIP} also takes it; {crypviser_source=XMPP, aps=...} goes to the else
-        // branch.
-        if (true == isOldBackend(data) || (cvSource != null && cvSource.equals("SIP"))){
-            nSource = 1;
+        boolean fromSip = isSipMessage(data, cvSource);
+        boolean initXMPP = false;
+
+        if (fromSip){
             Timber.v("FCM from SIP source = " + cvSource);
             XMPPChatManager.getInstance().sipAuth();
         }else{
-            nSource = 0;
             Timber.v("FCM from XMPP data = " + data);
-            try {
-                // aps must hold a JSON string with an alert field; a missing key or bad JSON
-                // throws, is logged below and leaves initXMPP false. Example: aps = {"alert":"Hi"}
-                // sets initXMPP true.
-                JSONObject jsonObject = new JSONObject(data);
-                String aps = jsonObject.getString("aps");
-                Timber.i("aps = " + aps);
-                JSONObject jsonAps = new JSONObject(aps);
-                String alert = jsonAps.getString("alert");
-                if (alert != null && !alert.isEmpty()){
-                    initXMPP = true;
-                }
-                Timber.i("alert = " + alert);
-            }catch (Exception ex){
-                Timber.e(ex);
-            }
-        }
-
-        if (true == initXMPP){
-            Timber.i("initXMPP = " + initXMPP);
+            initXMPP = hasXmppAlert(data);
+        }
+
+        Timber.i("initXMPP = " + initXMPP);
+        if (initXMPP){
             // The forced-disconnect flag is cleared before reconnect(true) is called.
             XmppConnectionManager.getInstance().setForcedDisconnect(false);
             XmppConnectionManager.getInstance().reconnect(true);
             EventBus.getDefault().post(new Events.XmppAvailable(true));
-        }else{
-            Timber.i("initXMPP = " + initXMPP);
         }
 
         // Example: a SIP message gets cleared, as does an XMPP message without the source key,
         // while an XMPP message with the key keeps the notification.
-        if (1 == nSource || (false == bContainsKey)){
+        if (fromSip || !bContainsKey){
             clearNotification();
         }
 
@@ -241,4 +217,31 @@
         return isOldBackend;
     }
 
+    /**
+     * Example: an empty map makes isOldBackend true, so the SIP path runs; {crypviser_source=SIP}
+     * also takes it; {crypviser_source=XMPP, aps=...} goes to the XMPP path.
+     */
+    private boolean isSipMessage(Map<String, String> data, String cvSource){
+        return isOldBackend(data) || "SIP".equals(cvSource);
+    }
+
+    /**
+     * aps must hold a JSON string with an alert field; a missing key or bad JSON throws, is logged
+     * and counts as no alert. Example: aps = {"alert":"Hi"} gives true.
+     */
+    private boolean hasXmppAlert(Map<String, String> data){
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String aps = jsonObject.getString("aps");
+            Timber.i("aps = " + aps);
+            JSONObject jsonAps = new JSONObject(aps);
+            String alert = jsonAps.getString("alert");
+            Timber.i("alert = " + alert);
+            return alert != null && !alert.isEmpty();
+        }catch (Exception ex){
+            Timber.e(ex);
+            return false;
+        }
+    }
+
 }
